The group power switch in the BLE device list does not match its lights. A group where no connected light has a stored colour shows the switch as on, so the first tap sends "off" to lights the user never saw as on. Tapping the group switch also flashes the single-light bulb image instead of the group switch image. A connected light without a stored colour can be switched from the group but not from its own row, and its row icon ignores the group command. Group and row power state should agree for every connected light, with or without a stored colour.

Today the group row works out its switch state from `wifiColors` alone. `isAllOpen` starts as true. The loop only looks at children whose `getDevice` is non-null and whose `getWifiColor` is non-null. The first one found on sets true and breaks, and one found off sets false. So a group whose connected lights have no stored colour, or which has no connected lights at all, keeps the initial true and shows `switch_all_true`. The click handler toggles `myGroup.isLightOpen` from that stored value. The first tap on such a group therefore turns it to false and calls `setDevicePower(mac, false)` for every child. The user sees an "on" switch over lights that are probably off, and tapping it sends "off".

The same click handler sets the group icon to `operation_light_selected_icn` or `operation_light_default_icn`. Those are the images the child rows use for a single light, not the group's `switch_all_true`/`switch_all_false`. The rebind that `notifyDataSetChanged` triggers replaces them soon after, but the group switch briefly shows the wrong kind of image.

The root cause is that a connected light without a `WifiColor` has no power state the adapter tracks. The group handler still calls `setDevicePower` for it, but it only writes the new state into the colour object when one exists. The child bind falls back to `myChild.isOpen` when there is no colour, but nothing in the group handler updates that field. The child's own `img_open` handler also does nothing but redraw unless both a device and a colour exist, so the light cannot be switched from its row at all.

I want `myChild.isOpen` to be the state for a connected child without a colour, and the colour's `isOpen` to stay the state when a colour exists. The group derivation starts from false and reads, for each child with a device, `wifiColor.isOpen` when there is a colour and `myChild.isOpen` otherwise. The first one on sets true and breaks. Children without a device are skipped as before. The group handler sets `myChild.isOpen` for every child with a device, next to the existing colour update. The child handler gets an else branch that flips `myChild.isOpen` and calls `setDevicePower` with it. The group click icons switch to the `switch_all` images, and the comments on the derivation, the child bind and the child power click are rewritten to match.

The code suggests one alternative: create a `WifiColor` for a light that lacks one and put it into `wifiColors`. I reject it. `wifiColors` feeds the `rgborder`, `cctorder` and `info` extras passed to `BindHcActivity`. Inventing an entry would change what that screen receives, and it probably matters elsewhere in the view model too. Keeping the state on the child leaves `wifiColors` holding only real colours. I also leave alone the call to `setDevicePower` for children without a device. The group handler does that on purpose today, and what the view model does with such a mac still has to be checked.

Examples. Take children A (device, colour off), B (no device) and C (device, colour on). Today A sets false, B is skipped, C sets true: the icon is on. With the change A is off, B is skipped, C is on: still on. Now take a group with only D (device, no colour, `isOpen` false). Today the flag stays true, the icon shows on, and the tap sends false. With the change the flag is false, the icon shows off, and the tap sends true and sets D's `isOpen` to true. The next bind shows D's bulb lit and the group switch on.

Edge cases. A group with no child list still shows `switch_all_false` through the untouched else branch. A child with a colour gets `myChild.isOpen` set too, but the child bind overwrites it from the colour anyway, so nothing changes there. The BLE reset paths still clear `isOpen`, so a colourless light drops back to off after them. That matches what the child bind comment already says those callbacks do, and I keep it.

A test should pin down the group state for the colourless case: a connected colourless child with `isOpen` false gives an off switch, and true gives on. It should check that one group tap flips that child's `isOpen` and calls `setDevicePower` with the new value. It should check that a row tap on such a child toggles it without adding anything to `wifiColors`. It should also confirm that the A/B/C mix above still gives on.

@@ -238,21 +238,20 @@
         ArrayList<MyChild> childList = DeviceMyChildList.get(myGroup.groupid);
         if (null != childList && childList.size() > 0) {
 
-            // On if any BLE child is open, or if no BLE child has a known state
-            boolean isAllOpen = true;
-            // Worked case: with children A (color off), B (no device) and C (color on), A sets
-            // false, B is skipped, and C sets true and breaks. If no child has a color, the flag
-            // stays true.
+            // On only if at least one child with a BLE device is known to be on. A child with a
+            // WifiColor is read from it; a child without one is read from its own isOpen.
+            boolean isAllOpen = false;
+            // Worked case: with children A (color off), B (no device) and C (color on), A is off,
+            // B is skipped, and C sets true and breaks. If no child with a device is on, the flag
+            // stays false, so the first tap on the group switches its lights on.
             if (childList != null) {
                 for (MyChild myChild : childList) {
                     if (mViewModel.getDevice(myChild.mac) != null) {
                         WifiColor wifiColor = mViewModel.getWifiColor(myChild.mac);
-                        if (wifiColor != null) {
-                            if (wifiColor.isOpen) {
-                                isAllOpen = true;
-                                break;
-                            }
-                            isAllOpen = false;
+                        boolean isOpen = wifiColor != null ? wifiColor.isOpen : myChild.isOpen;
+                        if (isOpen) {
+                            isAllOpen = true;
+                            break;
                         }
                     }
                 }
@@ -279,16 +278,16 @@
         // The holder is copied into a final local so the anonymous listener can capture it.
         final GroupViewHolder groupViewHolder1 = DeviceGroupViewHolder;
         // The listener is reattached on every bind, so it always acts on the group bound to this
-        // row. The icon it sets is soon replaced, because notifyDataSetChanged rebinds and
-        // re-derives the switch_all icon from wifiColors.
+        // row. The icon it sets uses the same switch_all images as the bind above, and is soon
+        // re-derived when notifyDataSetChanged rebinds.
         DeviceGroupViewHolder.img_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myGroup.isLightOpen = !myGroup.isLightOpen;
                 if (myGroup.isLightOpen) {
-                    groupViewHolder1.img_open.setImageResource(R.mipmap.operation_light_selected_icn);
+                    groupViewHolder1.img_open.setImageResource(R.mipmap.switch_all_true);
                 } else {
-                    groupViewHolder1.img_open.setImageResource(R.mipmap.operation_light_default_icn);
+                    groupViewHolder1.img_open.setImageResource(R.mipmap.switch_all_false);
                 }
                 ArrayList<MyChild> childList = DeviceMyChildList.get(myGroup.groupid);
                 if (null != childList) {
@@ -302,6 +301,9 @@
                                 wifiColor.isOpen = myGroup.isLightOpen;
                                 mViewModel.wifiColors.put(myChild.mac, wifiColor);
                             }
+                            // A child without a WifiColor keeps its power state in isOpen, which
+                            // the group and child binds read back.
+                            myChild.isOpen = myGroup.isLightOpen;
                         }
                         // setDevicePower is called for every child in the group, including those
                         // for which getDevice returned null.
@@ -355,8 +357,8 @@
                 DeviceChildViewHolder.con_selected.setChecked(false);
                 DeviceChildViewHolder.pro_connecting.setVisibility(View.GONE);
             }
-            // A known WifiColor overrides isOpen; otherwise isOpen keeps whatever the BLE
-            // callbacks last set, which they set to false.
+            // A known WifiColor overrides isOpen; otherwise isOpen keeps what the group or child
+            // power switch last set, or false after the BLE callbacks reset it.
             if (mViewModel.getDevice(myChild.mac) != null) {
                 WifiColor wifiColor = mViewModel.getWifiColor(myChild.mac);
                 if (wifiColor != null) {
@@ -402,9 +404,10 @@
             // Checked means the mac is not in excludedMacs.
             DeviceChildViewHolder.cb_selected.setChecked(!mViewModel.excludedMacs.containsKey(myChild.mac));
 
-            // Power toggles only when both a device and a WifiColor exist. The new state goes to
-            // the child, to setDevicePower and back into wifiColors, and a redraw happens in every
-            // case so the group icon re-derives.
+            // Power toggles whenever a device exists. With a WifiColor the new state goes to the
+            // child, to setDevicePower and back into wifiColors; without one it goes to the child
+            // and to setDevicePower only. A redraw happens in every case so the group icon
+            // re-derives.
             DeviceChildViewHolder.img_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -415,6 +418,9 @@
                             myChild.isOpen = wifiColor.isOpen;
                             mViewModel.setDevicePower(myChild.mac, myChild.isOpen);
                             mViewModel.wifiColors.put(myChild.mac, wifiColor);
+                        } else {
+                            myChild.isOpen = !myChild.isOpen;
+                            mViewModel.setDevicePower(myChild.mac, myChild.isOpen);
                         }
                     }
                     notifyDataSetChanged();
